Removing an account from the switcher is final the moment it is requested. A user who removes the wrong row has to sign in to that account again, although nothing forces the account to be forgotten so early.

Let the view ask for a removal that can be taken back: `removeAccount(account, undoable = true)` hides the row, and `undoRemove()` restores it and returns whether there was anything to restore. The removal becomes final once the user removes another account, switches, logs out or leaves the switcher. The signed-in account is still removed immediately, and plain `removeAccount(account)` calls behave as before.

Today `removeAccount` has two paths. If the account is not the first one in `state.accounts`, it calls `interactor.remove(account.data.userId)` and returns `load()`. If it is the first one, which the comment describes as the signed-in account, it calls `logout` on the auth bridge and looks for the next account. In the first path, the account is gone from the interactor before the user has seen the result, so there is no point at which a mistaken tap can be taken back.

The two paths do not deserve the same treatment. Ending the session of the signed-in account has effects outside this class, and I have no way to reverse a `logout` from here. Removing any other row is a single call to the interactor, and delaying that call is enough to make it reversible. I therefore offer undo only for rows other than the first, and the comment on `removeAccount` has to say so, because a caller may pass `undoable = true` for any row.

The alternative is to remove the account at once and add it back on undo. The only operations I see on the interactor are for removing, switching and listing, and a restored account would probably need its token as well. Holding the removal back avoids all of that, because the stored account is never touched until the removal is final. The price is that if the process dies while a removal is pending, the account survives. For an action that the user could still undo, that is the safer way to fail.

I keep the held account in a nullable `pendingRemoval` and leave `state` complete. Only `render` leaves the pending account out, when it passes the state to `view?.setState`. This makes undo cheap: `undoRemove` clears the field and renders the same `state`, so the row returns to its old position without waiting for a reload. If I filtered `state` itself, I would have to remember the index or load the accounts again, and a failed load could leave a stored account hidden.

Take accounts with ids 1, 2 and 3, where 1 is signed in. Today `removeAccount` for 3 calls `interactor.remove(3)`, and nothing can bring it back. With `undoable = true`, the interactor is not asked to remove anything, `state` still holds 1, 2, 3, and the view receives 1, 2. A following `undoRemove()` returns true and the view receives 1, 2, 3 again. A second `undoRemove()` returns false and renders nothing. Without the flag, the same call still reaches `interactor.remove(3)` and then `load()`.

Making the removal final needs more than the interactor call. Suppose 2 is pending and the user then removes 1. The code takes `state.accounts.getOrNull(1)` as the next account, and with the complete list that would be 2, the very account the user has just removed. So `commitRemoval` also drops the account from `state`, and `removeAccount` calls it before it reads the list. The next account is then 3, as the user expects.

The moment of finality matters for sign-in too. `switchAccount` has an else branch for an account that cannot be switched to, and `logout` ends in `openEntryPoint`. If a removal were still pending while the user signs in to that same account again, a late `interactor.remove` would delete the fresh sign-in. Both methods therefore commit before they do anything else with accounts. `switchAccount` also calls `load()` after committing, because a load that started earlier may still deliver a list containing the removed account, and the switcher probably stays open in the else branch. This happens only when something is pending, so an ordinary switch does no extra work.

Leaving the switcher must commit as well, otherwise the removal would be lost without notice. The view calls both `detach()` and `close()`, and I do not want to depend on their order, so each of them commits. The second call finds `pendingRemoval` null and returns. A consequence is that a view which is detached and attached again can no longer undo, which I accept because the user has left the list in the meantime.

A quick double tap could request the same undoable removal twice. Without care, the second call would commit the first one and then mark an already deleted account as pending, so `undoRemove` would return true for a row that cannot be kept. `removeAccount` returns early when `undoable` is set and the account is already pending. A different account simply makes the earlier removal final, so at most one removal is ever held.

The view calls `presenter.removeAccount(account)` with one argument, so `undoable` defaults to false and that call compiles and removes immediately as it does now. Showing an undo prompt is the view's part and can follow separately; until then nothing is ever pending, and every `commitRemoval` call does nothing.

Tests should pin down that an undoable removal hides the row without calling `interactor.remove`, and that undo restores the order. They should also check that `detach`, `close`, `logout`, `switchAccount` and another removal each make it final with exactly one `remove` call for the pending account. Two more cases deserve their own tests: removing the signed-in account while the second one is pending must try the third, and an undoable request for the first row must still remove it at once.

@@ -26,6 +26,12 @@
     private var state = MultiAccountSwitcherState(StateLoading.LOADING, emptyList())
     private var loading: Disposable? = null
 
+    /**
+     * The account whose removal can still be undone: hidden from the view, but kept in [state] and
+     * in the interactor until [commitRemoval].
+     */
+    private var pendingRemoval: MultiAccountUser? = null
+
     fun setEntryPoint(point: MultiAccountEntryPoint) {
         entryPoint = point
     }
@@ -37,6 +43,7 @@
 
     fun detach() {
         loading?.dispose()
+        commitRemoval()
         view = null
     }
 
@@ -55,7 +62,7 @@
 
     private fun render(state: MultiAccountSwitcherState) {
         this.state = state
-        view?.setState(state)
+        view?.setState(pendingRemoval?.let { state.without(it) } ?: state)
     }
 
     /**
@@ -63,6 +70,11 @@
      */
     fun switchAccount(account: MultiAccountUser) {
         val view = view ?: return
+        if (pendingRemoval != null) {
+            commitRemoval()
+            // A load begun before the removal may still bring the account back into the rows.
+            load()
+        }
         if (interactor.switchTo(resourceProvider.context, account.data.userId)) {
             analytics.onSwitch(view.screen(), entryPoint)
             view.dismiss()
@@ -74,10 +86,20 @@
     /**
      * Removing the signed-in account (the first row) ends its session: the next account becomes the
      * current one, or, with none that can, the user goes to the sign-in screen.
+     *
+     * With [undoable], any other account is only hidden, and [undoRemove] can bring it back until
+     * the next removal, a switch, a logout or leaving the switcher makes the removal final. The
+     * signed-in account is removed at once all the same.
      */
-    fun removeAccount(account: MultiAccountUser) {
+    fun removeAccount(account: MultiAccountUser, undoable: Boolean = false) {
+        if (undoable && account.data.userId == pendingRemoval?.data?.userId) return
+        commitRemoval()
         if (account.data.userId != state.accounts.firstOrNull()?.data?.userId) {
-            interactor.remove(account.data.userId)
+            if (undoable) {
+                pendingRemoval = account
+            } else {
+                interactor.remove(account.data.userId)
+            }
             return load()
         }
         AuthBridgeProvider.get().logout("multiaccount", true)
@@ -91,13 +113,40 @@
      * The account is forgotten and the user signs in to it anew.
      */
     fun logout(account: MultiAccountUser) {
+        commitRemoval()
         interactor.remove(account.data.userId)
         val view = view ?: return
         view.dismiss()
         view.openEntryPoint(entryPoint)
     }
 
+    /**
+     * Shows the account hidden by an undoable [removeAccount] again, in its old place. Returns
+     * false if no removal is waiting, for instance because it has become final.
+     */
+    fun undoRemove(): Boolean {
+        if (pendingRemoval == null) return false
+        pendingRemoval = null
+        render(state)
+        return true
+    }
+
+    /**
+     * Makes the waiting removal final, if there is one. The account leaves [state] too, so that it
+     * is not picked as the next one to switch to.
+     */
+    private fun commitRemoval() {
+        val pending = pendingRemoval ?: return
+        pendingRemoval = null
+        interactor.remove(pending.data.userId)
+        state = state.without(pending)
+    }
+
+    private fun MultiAccountSwitcherState.without(account: MultiAccountUser) =
+        copy(accounts = accounts.filter { it.data.userId != account.data.userId })
+
     fun close() {
+        commitRemoval()
         loading?.dispose()
     }
 }
